The end screen asks for a rating at the fifth game and offers VIP after the tenth ad, but these tests cover only one side of each threshold. The rating prompt is never seen to appear, and the VIP offer is never seen to stay away, so a wrong limit could go unnoticed. Please cover the missing sides, including a player who already has VIP and therefore gets no interstitial, an interstitial after a rated game, and the independence of the two counts. A test should be able to state both starting counts when it sets up the finished game.

The end screen has two dialogs that depend on a running count. The rating prompt depends on the number of games played, kept under `played`, and the VIP offer depends on the number of interstitials shown, kept under `adShowed`. A count like this is easy to get wrong by one, so each limit needs a test just below it and a test exactly at it.

At present each limit has only half of that. `noRatingPromptBeforeTheFifthGame` starts at 3, ends at 4 and expects no prompt. That test would also pass if the prompt had been removed altogether, or if its dialog were never shown for any count.

The VIP offer has the opposite gap. `vipPageInGame` puts 9 into `adShowed`, so the interstitial after its game is the tenth, and it then takes the offer that is showing. If the end screen offered VIP after every lost game, this helper would still find the offer and tap it.

The awkward part of the present setup is that both counts are written straight into `prefs` before `finished` is called. `finished` already takes the profile and the tasks of the day as named parameters, and the counts are the same sort of starting state. With more cases on the way, I prefer to give `finished` two more optional parameters, `played` and `adsShown`, instead of repeating the preference writes and their key names in each test.

Both parameters default to null, and null means that the count is not touched. A default of 0 looks simpler, but it would write a value in every test that never asked for one. It could also hide a difference between a missing count and a zero count. With null, every call that names neither parameter starts from the same preferences as it does now.

The order of the write matters. Today the preferences are committed before `finished` runs, and so before `host.signedUp`. I keep that order by writing the counts as the first thing in `finished`, ahead of the sign-up. The write still ends with `commit()`, as the present lines do, so the values are stored before anything else in the setup reads them.

The present search for the offer uses `last`, which throws when no dialog matches. That suits a helper that needs the offer, but it cannot express that there is none. I therefore move the same condition, a showing dialog that contains `btnShowVip`, into `vipOffer()`, which uses `lastOrNull`. `vipPageInGame` then asserts the result with `!!` and still fails when the offer is missing, although with a different exception.

For the rating prompt, take the friend game that the player loses 10 to 20. With `played = 3` the count goes to 4 and `dialogSaying(R.string.review_msg)` must be null, exactly as the present test says. With `played = 4` the same game is the fifth, and the same lookup must find a dialog. Only the count differs between the two tests, so a failure points at the limit and not at the score.

For the offer, take the friend game that the player loses 5 to 10. With 9 ads counted beforehand the offer appears, which the present helper already relies on. With `adsShown = 8` the interstitial after the game is the ninth, so `vipOffer()` must be null and the stored count must be 9. The check on the count matters, because without it the test would also pass if no interstitial had been counted at all.

A player with VIP is the more interesting edge case. The comment on `finished` says that the interstitial comes only for a player without VIP. Starting such a player at 9 therefore has to leave the count at 9 and bring no offer. If the app counted a game as an ad whatever the membership, this case would reach 10 and show the offer to someone who already has what it sells.

The same comment makes no distinction by game type, so a rated game should count its interstitial too. I add a rated loss that also goes from 8 to 9 without an offer. I stay below the limit on purpose, because nothing in these lines says whether a rated game brings the offer at the tenth ad, and I do not want a test to decide that.

The two counts should also not be mixed up. One test starts with `played = 3` and `adsShown = 9`, and expects the VIP offer, no rating prompt and a played count of 4. The fifth-game test does the reverse with `played = 4` and `adsShown = 0`, and expects the prompt without the offer. Together they would catch code that reads one key where it means the other.

A test that expects no dialog is only worth something if it waits long enough. `vipPageInGame` idles for another 7000 ms after `finished` before it looks for the offer, so the new cases wait just as long. I add the same wait to `noRatingPromptBeforeTheFifthGame`, which today looks for the prompt as soon as `finished` returns. This makes the existing test stricter, because a prompt that comes late now fails it.

I leave one thing open. The stored `played` value after the prompt has appeared is not asserted, because the app may keep counting or may start again, and these lines do not settle which. The existing checks on the VIP page, including the reset of `adShowed` to 0 on closing it, keep their meaning, since `vipPageInGame` still starts from 9 ads and the same 5 to 10 loss. The positive rating case rests on the limit that the existing test name states, so it still has to be run against the end screen to confirm it.

@@ -5,6 +5,9 @@
  * GameActivity on it. It then confirms its result dialog and idles until EndGameFragment shows.
  * Choreographer frames and RxJava's new-thread scheduler are set up in init, which runs before
  * each test, and the scheduler is reset after it.
+ * The rating prompt and the VIP offer depend on two counts in the appData preferences: the games
+ * played and the ads shown. finished() can set both before the game, so that a test starts just
+ * below the count that brings the dialog, or further away from it.
  */
 package com.galnorel.sorucevap.jobs
 
@@ -82,9 +85,16 @@
      * signed-up player; the first is the host), shown as the program shows it: GameActivity started
      * on it, its result card, then the end screen (for a player without VIP, after an interstitial).
      * [tasks] (catalogue ids) are among my tasks of the day, none done.
+     * [played] and [adsShown] are the games and the interstitials counted before this game; null
+     * leaves a count as it is.
      */
     private fun finished(type: Int, vararg players: Triple<String, String, Int>, profile: Map<String, Any?> = emptyMap(),
-                         tasks: List<String> = emptyList()): EndGameFragment {
+                         tasks: List<String> = emptyList(), played: Int? = null, adsShown: Int? = null): EndGameFragment {
+        // The counts are stored before anything else, so this game and its interstitial add to them.
+        prefs.edit().apply {
+            played?.let { putInt("played", it) }
+            adsShown?.let { putInt("adShowed", it) }
+        }.commit()
         uid = host.signedUp(profile = profile)
         // The player's place in the league basket the profile names.
         db.collection("leagues").document("5").collection("baskets").document("b1").collection("users").document(uid)
@@ -130,6 +140,11 @@
     private fun EndGameFragment.row(position: Int) =
         (binding.leaderboardRw.findViewHolderForAdapterPosition(position) as AdapterLeaderBoard.LeaderBoardViewHolder).binding
 
+    /** The VIP offer now showing, if any: the dialog with the button that opens the VIP page. */
+    private fun vipOffer(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.btnShowVip) != null
+    }
+
     /** The text of the message dialog shown last. */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_warn_alert)!!.text.toString()
 
@@ -144,12 +159,10 @@
     /** A friend game I lost, as a player without VIP after their tenth ad: the VIP offer, tapped, opens the VIP page over the game. */
     private fun vipPageInGame(): View {
         // With nine ads counted, the interstitial after this game is the tenth.
-        prefs.edit().putInt("adShowed", 9).commit()
         // The player loses 5 to 10, so the end screen brings the VIP offer.
-        finished(1, Triple("ali", "Ali", 10), me(5))
-        host.idle(7000)
-        val offer = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnShowVip) != null }
-        host.tap(offer.findViewById(R.id.btnShowVip)!!)
+        finished(1, Triple("ali", "Ali", 10), me(5), adsShown = 9)
+        host.idle(7000)
+        host.tap(vipOffer()!!.findViewById<View>(R.id.btnShowVip)!!)
         host.idle(1000)
         return vipPages().single().requireView()
     }
@@ -305,11 +318,22 @@
 
     @Test
     fun noRatingPromptBeforeTheFifthGame() {
-        prefs.edit().putInt("played", 3).commit()
-        finished(1, Triple("ali", "Ali", 20), me(10))
+        finished(1, Triple("ali", "Ali", 20), me(10), played = 3)
+        // A prompt that comes late must not slip past the check.
+        host.idle(7000)
         assertNull(dialogSaying(R.string.review_msg))
         // The played counter goes from 3 to 4; the prompt is not shown at this count.
         assertEquals(4, prefs.getInt("played", -1))
+    }
+
+    @Test
+    fun ratingPromptAtTheFifthGame() {
+        // With four games counted, this one is the fifth. Its interstitial is only the first.
+        finished(1, Triple("ali", "Ali", 20), me(10), played = 4, adsShown = 0)
+        host.idle(7000)
+        assertNotNull(dialogSaying(R.string.review_msg))
+        // The count of games brings the prompt alone, not the VIP offer.
+        assertNull(vipOffer())
     }
 
     @Test
@@ -319,6 +343,44 @@
         assertTrue(vipPages().isEmpty())
         // Closing the VIP page leaves it and resets the ad counter to 0.
         assertEquals(0, prefs.getInt("adShowed", -1))
+    }
+
+    @Test
+    fun noVipOfferBeforeTheTenthAd() {
+        // With eight ads counted, the interstitial after this game is the ninth.
+        finished(1, Triple("ali", "Ali", 10), me(5), adsShown = 8)
+        host.idle(7000)
+        assertNull(vipOffer())
+        // The ad was counted, so the offer stayed away because of the count and not for want of an ad.
+        assertEquals(9, prefs.getInt("adShowed", -1))
+    }
+
+    @Test
+    fun theInterstitialAfterARatedGameCountsTowardsTheVipOffer() {
+        // The same step from eight to nine, after a rated loss.
+        finished(2, me(5), Triple("bot", "Bot", 15), adsShown = 8)
+        host.idle(7000)
+        assertNull(vipOffer())
+        assertEquals(9, prefs.getInt("adShowed", -1))
+    }
+
+    @Test
+    fun aPlayerWithVipSeesNoAdAndGetsNoVipOffer() {
+        // One more ad would bring the offer, but a player with VIP gets no interstitial.
+        finished(1, Triple("ali", "Ali", 10), me(5), profile = vip, adsShown = 9)
+        host.idle(7000)
+        assertNull(vipOffer())
+        assertEquals(9, prefs.getInt("adShowed", -1))
+    }
+
+    @Test
+    fun theTenthAdBringsTheVipOfferWithoutARatingPrompt() {
+        // The tenth ad falls on the fourth game: the offer is due and the rating prompt is not.
+        finished(1, Triple("ali", "Ali", 10), me(5), played = 3, adsShown = 9)
+        host.idle(7000)
+        assertNotNull(vipOffer())
+        assertNull(dialogSaying(R.string.review_msg))
+        assertEquals(4, prefs.getInt("played", -1))
     }
 
     @Test
